If the survey list screen is recreated while a farmer's form is open on top of it, for example after a rotation or because the system reclaimed it, it forgets which form was opened, which forms were already filled and the survey results gathered so far. Coming back from the form then crashes the screen. The list should return as it was, with the finished form marked as filled and earlier results kept, so field work is not lost. A form that returns without survey results attached should also stay marked as filled instead of the list being read afresh.

The screen's working state lives in three fields: surveyForms, applicationSurveys and surveyForm. The last one is set when an item is tapped, from surveyForms at the tapped position, and the form screen is then started on top. Everything after that relies on the same activity instance still being there when the form returns. Android makes no such promise: a rotation or a reclaimed process gives a new instance, and none of these fields is carried over to it.

The header comment says that onCreate takes earlier results from the intent extras. Those extras describe the moment the screen was first opened, not the moment it was left. A recreated instance therefore starts with the old values, and surveyForm, which never comes from the extras, is null.

The crash follows directly. The branch for request code 1000 calls surveyForm.setSurveyFormFilled(true) before it does anything else, and the comment above it even says that surveyForm must be non-null. On a recreated instance that call throws a NullPointerException, and the returned surveys are never read.

Take a list of three forms A, B and C, all valid, opened with no earlier results. The user opens B, at position 1, and rotates the device before saving it. Under the present lines the new instance has surveyForm null, and the returning result throws. With the new lines the saved state holds the three forms and position 1, so surveyForm is B from the restored list, B is flagged, and the grid shows it as filled.

A null check around the flagging call would stop the crash, but it would drop the very thing the user just did: B would come back unmarked. The cause is the missing state, so I save it in onSaveInstanceState and put it back in onCreate, after the extras are read so that the newer values win. The result of the form screen is delivered after onCreate, so the fields are in place by then.

I save the position of the opened form, not the form as a separate value. Once a Bundle goes through a parcel, a form stored on its own and the same form inside the list come back as two distinct objects. Flagging one would leave the other, the one the grid draws, untouched. Taking the form from the restored list by position keeps them the same object.

Finding that position needs a scan that compares by reference, and the result step already has one. There it replaces an element with the identical element, so the rebuilt list equals the one it started from and the scan has no effect. I move the idea to the place where it has a use, findOpenedFormPosition, and let the result step go straight to filtering. For B in the example the method gives 1; before any form is opened it gives -1, and the restore then leaves surveyForm alone.

Restoring the lists is not enough on its own, because the load step rereads the forms whenever applicationSurveys is null. In the example it is null when the new instance starts, as nothing has been filled yet. The reread would replace the restored list with fresh objects, B's flag would land on an object outside it, and the grid would show B as unfilled. So the load step also needs to know that a usable list already exists.

That is what surveyFormsReady is for. It becomes true when the result step has a filtered list to bind, or when a saved list is restored. I don't use surveyForms != null as the test, because a caller may pass a list of forms without survey results, and that case rereads the forms today. The flag stays false there, so it still does.

The flag also protects the saving side. The load runs in the background and assigns surveyForms before the filter has been applied, so a screen recreated during the first load could otherwise save an empty or unfiltered list and treat it as finished. While surveyFormsReady is false nothing of ours is saved, and the next instance starts from the extras as it does now.

There is one more visible effect. If a form returns data but no "applicationSurvey" extra, applicationSurveys becomes null, and today the following run reads the forms again and loses the flag set a moment earlier. With a list already bound, that run now keeps the current objects, so the form stays marked. I think this is what the flagging call intends, and it comes from the same condition.

Recreation also brings two runs close together: the one onCreate starts and the one the returning result starts. Each shows and closes the progress indicator, and whether two overlapping ones are handled well still has to be checked in the base class. I avoid the question. If surveyListAdapter is still null, the run from onCreate has not bound the grid yet and will bind the same form objects, with the new flag already on them, so a second run adds nothing. On an instance that was never recreated the adapter is always set by then, because the form was opened from the grid, and the second run starts as before.

Both lists already travel as Serializable in the result intent, so saving them the same way puts no new demand on their classes. The extras "filledSurveyForm" and "applicationSurvey" keep their names, and the state keys are separate, used only between two instances of this screen. A validity date that passes while the form is open can still drop that form from the grid, since the filter runs over the restored list too; that matches what a rerun does today.

Tests should recreate the activity with a form open and deliver an OK result with code 1000, then check that the opened form is flagged in surveyForms, that forms filled earlier are still flagged, and that returnWithResult hands both lists back. Others should cover recreation before the first load ends, which must load the forms normally, a form returning without the survey extra, and a start with forms but no results, which must still reread. The recreation case should go through a real parcel round trip, because an in-memory Bundle may keep the same object references and hide a mismatch between the list and the opened form.

@@ -1,11 +1,14 @@
 /*
  * Shows an application plan's survey forms in a grid and returns the filled results to the caller.
- * onCreate reads the plan, farmer and earlier results from the intent extras, then starts
- * SurveyFormLoadTask. That task reads forms through the database helper only while
- * applicationSurveys is still null, and otherwise reuses surveyForms. Its result step drops
+ * onCreate reads the plan, farmer and earlier results from the intent extras, replaces the lists
+ * with the saved ones when the screen is being recreated, then starts SurveyFormLoadTask. That
+ * task reads forms through the database helper only while applicationSurveys is still null and no
+ * list has been bound or restored, and otherwise reuses surveyForms. Its result step drops
  * invalid or expired forms and binds the grid, whose item listener is given the task. When a form
- * screen returns with request code 1000, surveyForm is flagged filled and the task runs again over
- * the kept list; back and the toolbar home button both finish through returnWithResult.
+ * screen returns with request code 1000, surveyForm is flagged filled and the grid is bound again
+ * over the kept list; back and the toolbar home button both finish through returnWithResult.
+ * onSaveInstanceState keeps the lists and the opened form, since the screen can be recreated
+ * while a form screen is in front of it.
  */
 package com.lanterel.smartfarm.modules.elnotor.applicationplans.activity;
 
@@ -36,6 +39,13 @@
 public class ApplicationSurveyListActivity extends BaseActivity {
 	
 	public static final String TAG = ApplicationSurveyListActivity.class.getSimpleName();
+	// Keys of the saved state; the opened form is kept as its position in the saved form list
+	public static final String STATE_SURVEY_FORMS = "stateSurveyForms";
+	public static final String STATE_APPLICATION_SURVEYS = "stateApplicationSurveys";
+	public static final String STATE_OPENED_FORM_POSITION = "stateOpenedFormPosition";
+	// True once surveyForms holds a filtered list, either bound by this instance or restored from
+	// an earlier one. Stays false for a list that only came with the extras.
+	public boolean surveyFormsReady;
 	public LinearLayout fragmentContainer;
 	public ApplicationInputHeaderFragment inputHeaderFragment;
 	public int elnoTorLocalId;	
@@ -73,10 +83,11 @@
 		{		
 			try 
 			{
-				// Once applicationSurveys is set, from the extras or from onActivityResult, the
-				// forms are not reread, so filled flags set on the current objects survive a
-				// rerun.
-				if(applicationSurveys == null)
+				// Once applicationSurveys is set, from the extras or from onActivityResult, or a
+				// filtered list has been bound or restored, the forms are not reread. Filled
+				// flags set on the current objects survive a rerun that way, and surveyForm stays
+				// one of the listed objects.
+				if(applicationSurveys == null && !surveyFormsReady)
 				{	
 					surveyForms = new ArrayList<SurveyFormMaster>();
 					// An id of 0, which getInt also gives when the extra is absent, loads every
@@ -108,21 +119,6 @@
 			{				
 				surveyForms = result;						
 				List<SurveyFormMaster> surveyTypes = new ArrayList<SurveyFormMaster>();
-				if(surveyForm != null) {
-					
-					List<SurveyFormMaster> surveyNewForms = new ArrayList<SurveyFormMaster>();
-					// Compares by reference and puts surveyForm in place of the identical element,
-					// so the rebuilt list holds the same objects in the same order.
-					for(int i = 0; i < surveyForms.size(); i++) {
-						if(surveyForms.get(i) == surveyForm) {
-							surveyNewForms.add(surveyForm);
-						}
-						else {
-							surveyNewForms.add(surveyForms.get(i));
-						}				
-					}
-					surveyForms = surveyNewForms;
-				}
 				// Keep forms that are not marked invalid and whose validity has not expired
 				for(SurveyFormMaster s : surveyForms) {
 					
@@ -142,6 +138,8 @@
 				// From here the adapter, the click listener and returnWithResult all see only the
 				// kept forms.
 				surveyForms = surveyTypes;					
+				// The list is complete now, so it may be saved and must not be reread.
+				surveyFormsReady = true;
 				surveyListAdapter = new SurveyFormListAdapter(ApplicationSurveyListActivity.this, surveyForms);
 				gridView.setAdapter(surveyListAdapter);
 				gridView.setOnItemClickListener(new SurveyListItemClickListener(SurveyFormLoadTask.this));
@@ -160,13 +158,16 @@
 				// nothing.
 				case 1000:
 					if(data!=null) {
-						// surveyForm must be non-null here, since it is flagged before the
-						// returned surveys are read.
+						// surveyForm was set when the form was opened, or put back by
+						// restoreSurveyState if the screen was recreated in the meantime.
 						surveyForm.setSurveyFormFilled(true);
 						applicationSurveys = (ArrayList<ElnoTorApplicationSurveyDTO>) data.getSerializableExtra("applicationSurvey");
-						// applicationSurveys is now non-null, so this run reuses surveyForms
-						// instead of reloading it.
-						new SurveyFormLoadTask().execute();
+						// Without an adapter the run started in onCreate has not bound the grid
+						// yet and will show the new flag itself. Otherwise run again; surveyForms
+						// is reused, not reloaded.
+						if(surveyListAdapter != null) {
+							new SurveyFormLoadTask().execute();
+						}
 					}
 					break;
 			}
@@ -184,6 +185,64 @@
 		returnIntent.putExtra("applicationSurvey", (Serializable) applicationSurveys);
 		setResult(RESULT_OK,returnIntent);
 		finish();
+	}
+
+	/**
+	 * Keeps the form list, the survey results and the opened form for a recreated screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// During the first load surveyForms may still be empty or unfiltered. Nothing is saved
+		// then, and a recreated screen starts again from the extras.
+		if(!surveyFormsReady)
+		{
+			return;
+		}
+		outState.putSerializable(STATE_SURVEY_FORMS, (Serializable) surveyForms);
+		outState.putSerializable(STATE_APPLICATION_SURVEYS, (Serializable) applicationSurveys);
+		outState.putInt(STATE_OPENED_FORM_POSITION, findOpenedFormPosition());
+	}
+
+	/**
+	 * Returns the position of surveyForm in surveyForms, compared by reference, or -1 when no
+	 * form has been opened or the opened one is no longer listed.
+	 */
+	public int findOpenedFormPosition() 
+	{
+		if(surveyForm != null)
+		{
+			for(int i = 0; i < surveyForms.size(); i++)
+			{
+				if(surveyForms.get(i) == surveyForm)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Leaves the fields alone on a first start and when
+	 * the earlier instance had not finished loading.
+	 */
+	public void restoreSurveyState(Bundle savedInstanceState) 
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SURVEY_FORMS))
+		{
+			return;
+		}
+		surveyForms = (List<SurveyFormMaster>) savedInstanceState.getSerializable(STATE_SURVEY_FORMS);
+		applicationSurveys = (ArrayList<ElnoTorApplicationSurveyDTO>) savedInstanceState.getSerializable(STATE_APPLICATION_SURVEYS);
+		// Taken from the restored list, so that flagging surveyForm also flags the listed form.
+		int openedFormPosition = savedInstanceState.getInt(STATE_OPENED_FORM_POSITION, -1);
+		if(openedFormPosition >= 0)
+		{
+			surveyForm = surveyForms.get(openedFormPosition);
+		}
+		surveyFormsReady = true;
 	}
 
 	@Override
@@ -220,6 +279,11 @@
 			setHeaderWithFarmerDetails(farmerName, cropName, plot,"",false);
 		}	
 		
+		// The extras only describe the first start, so lists saved by an earlier instance of the
+		// screen replace theirs. This has to happen before the task starts and before a form
+		// screen's result arrives.
+		restoreSurveyState(savedInstanceState);
+
 		// Only the scheduled-screen path gives the header fragment the plan's local id; otherwise
 		// its container is hidden.
 		if(fromScheduledScreen)
